A ModelContextImpl is used as a cache key, but its identity can shift after it is created. If the caller later changes the markup list it passed in, or the user's object ID changes, the context stops matching equal contexts or starts matching different ones, while its hash stays put. Comparing contexts whose user has no object ID fails with a NullPointerException. A context should keep the markups and user identity it was created with, including in getMarkups, whatever the caller does afterwards. A user without an object ID should match only itself.

This class is both a ModelContext and a CacheKey, and its opening comment states the contract: the hash is fixed at construction, and equals compares markups, user object IDs, client and context ID by value. A key like that is only sound if what equals looks at is as fixed as the hash. Two of the compared parts are not.

The first is the markup list. The constructor does `iMarkups = aMarkupList`, so the context holds the caller's own list object. Anything the caller adds or removes later changes what this context compares as, without the context knowing. The hash does not move, because markups take no part in it, so nothing signals that the key now stands for something else.

The second is the user's identity. The constructor adds the hash of `aUser.getObjectID()`, but equals calls `iUser.getObjectID()` again on every comparison that gets as far as the object IDs. If the user object answers differently later, for instance because it has only just received its object ID, the hash describes the old answer and equals the new one. Two contexts can then be equal with different hashes, which breaks the basic rule for a hash key.

The same line has a plainer fault. The constructor explicitly tolerates a user whose object ID is null and adds 0 for it. The comparison guards against `o.iUser` being null, but not against `iUser.getObjectID()` being null, and dereferences it. So a context the constructor accepts cannot be compared, not even with itself.

Take markups first. Context A is created with a list holding "html" and serves as a key. The caller then adds "wml" to that list. Today a fresh context B with the same user, client and context ID and a list of just "html" no longer equals A, although the hashes still agree, so the stored entry is missed. Worse, a context C created for "html" and "wml" does equal A and could be given what was stored for "html" alone. With a copy taken at construction, A stays at "html": B equals A and C does not.

Now the user without an object ID. Today the constructor adds 0 to the hash, and once the comparison reaches the user, `iUser.getObjectID().equals(...)` throws a NullPointerException. With the new lines, A compared with itself finds both stored IDs null and the same User object on both sides, and gives true. Compared with a context for another user without an object ID it gives false, and compared with a context that has no user at all it also gives false.

Both shifts of identity have one cause, so I want one remedy: take the compared values once, at construction. For the user that means a new field, `iUserObjectID`, filled in the constructor and used for the hash and the comparison alike. `iUser` itself stays as it is, since the context still has to hold the real User object and not just its ID. The number the user adds to the hash is computed from the same ID as before, so contexts hash as they do today.

For the markups I make an ArrayList copy. The alternative would be to document that callers must not touch the list after passing it in, but that leaves the safety of a key in the hands of each caller. Some callers pass `Collections.singletonList(...)`, where nothing can go wrong, but the ModelUtil classes pass a list they keep in a field of their own, which is exactly the arrangement where a later change would leak in. The copy is shallow, which I think is enough, since the entries are probably plain markup names.

I also consider recomputing the hash on demand so that it follows the live user. That would make hash and equals agree at any given moment, but a key whose hash moves while it sits in a hash table can no longer be found there. Freezing equals to match the already frozen hash is the right direction, not the other way round.

What two users without object IDs should mean to each other needs a decision. Treating two null IDs as equal is the shortest way to avoid the exception, but it would let two unidentified users share a key, and with it whatever is stored under that key. Object identity is the cautious choice: the same User object matches itself and nothing else does. I prefer this to `iUser.equals(...)`, because the class has so far deliberately relied on object IDs and not on the user's own equality.

The comparison goes into a small private method, `isSameUser`, because it now has two cases worth explaining. If this side has an object ID, it must equal the other side's stored ID; a null on the other side gives false under the usual equals contract. If this side has none, the other side must have none either, and both must hold the same User reference. That second case also covers both users being null, so contexts without a user keep matching each other. The rule is symmetric: a context made before a user received its ID and one made afterwards differ from either side.

`getMarkups` builds its list model on the first call from `iMarkups`. Because that is now the private copy, the model shows the markups the context was created with, no matter when it is first requested. A null list stays null in the field, so the helper receives null exactly as it does now and the empty model remains. I adjust the comment there to say where the content comes from.

One consequence is visible to callers: code that creates a context and fills the list afterwards no longer sees those later entries in it. That is the intended behaviour for a key, but the callers that pass a list of their own should be checked to make sure the list is complete by then. It also remains to be checked that `ListModelHelper.from` relies on nothing beyond the List interface; its use here suggests so. The client is still compared through its own equals, and I leave that alone since a client is probably stable.

Tests should pin down that changing the passed list after construction alters neither equality nor the content of `getMarkups`, both when the model was already built and when it was not. They should also cover a user whose object ID changes after construction, with hash and equals staying consistent. For users without an object ID, they should assert that a context equals itself, equals a second context for the same User object, and differs from one for another such user, from one for a user with an ID and from one with no user, each checked in both directions.

@@ -2,8 +2,10 @@
  * Holds the same five context parts as a ModelContext that also serves as a CacheKey. Its hash is
  * fixed at construction from the user's object ID, the client and the context ID. equals compares
  * markups, user object IDs, client and context ID by value, so contexts built from distinct but
- * equal parts match. Context parameters take part in neither. EMPTY is the context with every part
- * null.
+ * equal parts match. The markups and the user's object ID are taken once, at construction, so a
+ * context in use as a key keeps its identity when the caller's list or the user changes later. A
+ * user without an object ID matches only itself. Context parameters take part in neither. EMPTY is
+ * the context with every part null.
  */
 package com.ibm.wps.model.impl;
 
@@ -15,12 +17,22 @@
 import com.ibm.wps.model.factory.CacheKey;
 import com.ibm.wps.model.factory.ModelContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModelContextImpl implements ModelContext, CacheKey
 {
     private User         iUser           = null;
+    /**
+     * Object ID of iUser as it was at construction; null if there is no user or the user had no
+     * object ID then. The hash and equals both rest on this value and do not ask iUser again.
+     */
+    private ObjectID     iUserObjectID   = null;
     private Client       iClient         = null;
+    /**
+     * Private copy of the markup list given at construction, or null if none was given. It is never
+     * changed afterwards, because equals compares it.
+     */
     private List         iMarkups        = null;
     private ListModel    iMarkupsListModel = null;
     private ObjectID     iContextObjectID  = null;
@@ -31,6 +43,18 @@
      */
     private int hashCode                 = 0;
 
+    /**
+     * Creates a context from the given parts, each of which may be null.
+     *
+     * The context can be used as a cache key right away: later changes to the markup list or to the
+     * object ID of the user do not affect it.
+     *
+     * @param aUser              the user; its object ID is read here, once
+     * @param aClient            the client
+     * @param aMarkupList        the markups; the list is copied, so it has to be complete by now
+     * @param aContextObjectID   the object ID of the context
+     * @param aContextParameters the context parameters; they are not part of the key
+     */
     public ModelContextImpl( User aUser,
                                 Client aClient,
                                 List aMarkupList,
@@ -41,9 +65,11 @@
         if( aUser != null )
         {
             iUser = aUser;
-            // The user enters through its object ID, not its own hash, matching the object ID
-            // comparison in equals; a user without an object ID adds 0.
-            hashCode += aUser.getObjectID() == null ? 0 : aUser.getObjectID().hashCode();
+            // The object ID is read once and kept, so that the hash and every later equals rest on
+            // the same value. The user enters the hash through it, not through its own hash; a user
+            // without an object ID adds 0.
+            iUserObjectID = aUser.getObjectID();
+            hashCode += iUserObjectID == null ? 0 : iUserObjectID.hashCode();
         }
 
         if( aClient != null )
@@ -54,7 +80,9 @@
 
         if( aMarkupList != null )
         {
-            iMarkups = aMarkupList;
+            // Copied, because the caller may go on changing its own list while this context is
+            // already in use as a key.
+            iMarkups = new ArrayList( aMarkupList );
         }
 
         if( aContextObjectID != null )
@@ -105,9 +133,7 @@
                 return false;
             }
 
-            // Users match when both are null or both have equal object IDs, so two User objects
-            // for one identity count as equal.
-            fEqual = (iUser==null) ? (o.iUser == null) : (o.iUser != null && iUser.getObjectID().equals(o.iUser.getObjectID()));
+            fEqual = isSameUser( o );
             if(!fEqual)
             {
                 return false;
@@ -129,6 +155,29 @@
     }
 
     /**
+     * Tells whether the other context was created for the same user as this one.
+     *
+     * Users match when both are null or both had equal object IDs at construction, so two User
+     * objects for one identity count as equal. A user that had no object ID cannot be identified
+     * by value; it matches only the very same User object, so that two unidentified users never
+     * share a key.
+     *
+     * @param other the context to compare with, not null
+     *
+     * @return true if both contexts stand for the same user or both have none
+     */
+    private boolean isSameUser( ModelContextImpl other )
+    {
+        if( iUserObjectID != null )
+        {
+            return iUserObjectID.equals( other.iUserObjectID );
+        }
+
+        // Covers two contexts without a user as well, both references being null then.
+        return other.iUserObjectID == null && iUser == other.iUser;
+    }
+
+    /**
      * Every field is null and the hash is 0, so it equals any context created with all-null
      * arguments.
      */
@@ -148,8 +197,9 @@
 
     public ListModel getMarkups()
     {
-        // Built lazily on the first call; a null markup list gives an empty list model rather than
-        // null.
+        // Built lazily on the first call, from the copy taken at construction, so the model holds
+        // the markups that equals compares no matter when it is first asked for; a null markup list
+        // gives an empty list model rather than null.
         if (iMarkupsListModel == null)
         {
             iMarkupsListModel = ListModelHelper.from( iMarkups );
